The comments list can keep showing outdated comments. When the list is reloaded, a comment whose text changed under the same id is not redrawn. Updating or removing a single comment does nothing if the comment passed in is not equal to the listed one, even when the ids match. Adding a comment can also report the wrong row as inserted when an equal comment is already listed.

Comments should be recognised by id in all these cases, and the rows should always match the latest data. Reloading must not make unchanged rows flash.

The adapter answers the question "is this the same comment?" in two different ways. The assigned-list path matches by id, while `removeComment` and `updateComment` go through `contains` and `indexOf`, which depend on how `Comment` defines equality. A third question, whether the contents of a matched comment changed, is not really asked at all, because `areContentsTheSame` compares the two ids again. These mismatches all end in the same symptom, which is a row that does not reflect the comment the adapter was given.

I start with the assigned list. `DiffUtil` calls `areContentsTheSame` only for a pair that it has already matched as the same item. Since that match is made by id, comparing ids again always gives true, so the diff can report insertions, removals and moves but never a change. Suppose the list holds a comment with id 7 and the text "Helo", and a reload brings id 7 with the text "Hello". Today the comparison is 7 against 7, no change is dispatched, and the row keeps showing "Helo" until something else causes it to be bound again.

The obvious replacement is `==` on the two comments. That is only right if equality on `Comment` covers the displayed fields, and nothing here guarantees it. If equality looks only at the id, `==` behaves exactly as the present line does and the bug survives unnoticed. Comparing the text and the other displayed fields one by one would work, but it ties the callback to everything that a row happens to draw, and it goes stale when a new field is shown.

I therefore compare by reference with `===`. A row counts as unchanged only if both lists hold the very same instance. In the example the two objects with id 7 are different instances, so the row is reported as changed and bound to the one that says "Hello". This also suits the long press, because a row keeps the instance it was bound to and hands that one on. Even when the visible text is identical, the row should hold the current object.

The cost is that a reload which creates new objects for every comment reports every surviving comment as changed. The additional work is limited to rebinding the rows that are on screen, which is acceptable. The visible side effect is worse: the default item animator cross-fades a changed row between two holders, so every reload would make the rows flash. Overriding `getChangePayload` to return something non-null prevents this, because the default animator then reuses the existing holder. I return the new comment simply because it is at hand and never null. Nobody reads it, and the payload variant of `onBindViewHolder` falls back to a full bind when it is not overridden.

Next come the single-comment operations. `updateComment` is called with a comment that has presumably been edited, and that is exactly the case in which an equality lookup is weakest. If `Comment` compares its text, then `contains` is false for id 7 with "Hello" while the list holds "Helo", and the method returns without doing anything. The activity passes comments to `updateComment` and `removeComment` directly and gets no signal that the call was ignored. `removeComment` fails in the same way when the caller's copy is older or newer than the listed one.

Both methods need the same lookup, so I put it in one small private function, `positionOf`, which uses `indexOfFirst` on the id. It returns -1 when no listed comment has that id, and both methods then return early, so an unknown comment is still ignored silently. In the example `positionOf` returns 0 if id 7 is the first entry, the instance at position 0 is replaced, and `notifyItemChanged(0)` follows. A single lookup also replaces the `contains` and `indexOf` pair, which scans the list twice.

In `removeComment` I remove with `removeAt(position)` instead of `remove(comment)`. Once the position comes from the id, `remove(comment)` would be wrong, because it searches by equality again. It could remove nothing, or remove a different entry from the one that `notifyItemRemoved` names. Using the same position for both keeps the list and the notification in step.

`addComment` has a smaller version of the same problem. It appends the comment and then asks `indexOf` where it went, but `indexOf` returns the first equal entry. If a list of three comments already holds an equal comment at position 0, the new one lands at position 3 while the notification says 0. An append always ends up in the last place, so I notify `comments.size - 1`. I considered treating an already listed id as an update, but I leave that alone: it would change what callers get from an add, and it could merge comments that do not have a proper id yet, if such comments exist.

Some edge cases remain. If two listed comments share an id, remove and update act on the first one. The id lookup relies on ids being unique, and the diff already makes the same assumption. If a caller changes a `Comment` object in place and then assigns a list that contains that same object, the reference comparison sees no change, and no comparison could, because the old state is gone. `updateComment` remains the way to redraw such a row, since it always notifies once the id is found.

The comments have to follow the code. The one on `areContentsTheSame` describes the missing redraw as expected behaviour, and the one in `removeComment` says that an unequal comment is ignored. Both would be false afterwards. The summary at the top of the source should also state that matching is by id throughout. No public signature changes, so the calls in the activity compile as they are.

Tests should pin the callback first: two different instances with the same id and different text must give false from `areContentsTheSame`, one shared instance must give true, and the payload must not be null. With an adapter observer, updating id 7 with an unequal copy should report a change at its position, removing it with an unequal copy should shrink the list by one, and an unlisted id should report nothing. Finally, adding a comment equal to the first of three should report an insertion at position 3.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter over a list of comments that binds each through CommentHolder and reports
- * long presses on the comment text. Assigning comments diffs the old list against the new one by
- * id and dispatches only the changes. addComment, removeComment and updateComment edit the same
- * list and notify single positions.
+ * long presses on the comment text. Comments are matched by id throughout. Assigning comments
+ * diffs the old list against the new one and also rebinds each row whose Comment instance was
+ * replaced. addComment, removeComment and updateComment edit the same list and notify single
+ * positions; the last two look up the listed comment by its id.
  */
 package com.bravimex.bravimex.ui.main.detail.comments
 
@@ -45,11 +46,21 @@
         override fun getNewListSize(): Int = newList.size
 
         /**
-         * Contents are also compared only by id, so a setter diff does not redraw a comment whose
-         * text changed but whose id stayed the same; updateComment handles that case.
+         * A row counts as unchanged only when both lists hold the very same Comment instance. A
+         * reloaded comment keeps its id while its text may differ, so comparing ids here would
+         * leave the old text on screen. The row also keeps the bound instance for the long press
+         * and has to be rebound whenever that instance is replaced.
          */
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
-            oldList[oldItemPosition].id == newList[newItemPosition].id
+            oldList[oldItemPosition] === newList[newItemPosition]
+
+        /**
+         * Any non-null payload makes the default item animator reuse the holder of a changed row,
+         * so a reload rebinds the rows without cross-fading them. The payload itself is not read,
+         * the row always gets a full bind.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            newList[newItemPosition]
 
     }
 
@@ -58,6 +69,18 @@
     }
 
     override fun getItemCount(): Int = comments.size
+
+    /**
+     * Find the listed comment that has the same id
+     *
+     * The passed comment may carry other contents than the listed one, so Comment equality is not
+     * used here.
+     *
+     * @param comment Comment
+     * @return position of the first match, or -1 if the id is not listed
+     */
+    private fun positionOf(comment: Comment): Int =
+        comments.indexOfFirst { it.id == comment.id }
 
     override fun onBindViewHolder(holder: CommentHolder, position: Int) {
         val comment = comments[position]
@@ -76,7 +99,9 @@
      */
     fun addComment(comment: Comment) {
         comments.add(comment)
-        notifyItemInserted(comments.indexOf(comment))
+        // The added comment is always the last one, whereas indexOf would return an earlier
+        // position if an equal comment is already listed.
+        notifyItemInserted(comments.size - 1)
     }
 
     /**
@@ -85,28 +110,30 @@
      * @param comment Comment
      */
     fun removeComment(comment: Comment) {
-        // contains and indexOf rely on Comment equality, so a comment not equal to any listed one
-        // is ignored.
-        if (!comments.contains(comment)) {
+        // A comment whose id is not listed is ignored. Removal goes by position, because the
+        // listed comment need not be equal to the passed one.
+        val position = positionOf(comment)
+        if (position < 0) {
             return
         }
 
-        val position = comments.indexOf(comment)
-        comments.remove(comment)
+        comments.removeAt(position)
         notifyItemRemoved(position)
     }
 
     /**
      * Update specified comment
      *
+     * Replaces the listed comment that has the same id; ignored if the id is not listed.
+     *
      * @param comment Comment
      */
     fun updateComment(comment: Comment) {
-        if (!comments.contains(comment)) {
+        val position = positionOf(comment)
+        if (position < 0) {
             return
         }
 
-        val position = comments.indexOf(comment)
         comments[position] = comment
         notifyItemChanged(position)
     }
